A follow-up review that has been typed but not sent is lost as soon as the user leaves the screen, so an accidental tap on the back arrow means writing it all again. Please keep unsent text as a draft for the order item it belongs to. Opening the same item again should bring the text back, ready to continue. Leaving with unsent text should show a short message saying that the draft was saved. Emptying the input should drop the draft, and a review that was posted successfully must never come back as one.

The text of a follow-up review lives in one place only, the EditText with the id et_inputtext. doSubmit reads it from there when the user submits, and nothing else holds a copy. The branch for R.id.back in onClick calls finish() directly, so the typed text goes away together with the activity.

That is a poor fit for this screen, because its whole purpose is to collect a piece of free text. initData already knows which item the text belongs to, since it reads the "goodsId" extra and keeps it in goodsId. This means the screen has a natural key for a draft, and nothing new has to come from the caller. OrderDetailActivity starts this activity with a plain Intent, and that can stay as it is.

I considered asking for confirmation when the back arrow is tapped. It would cover only that one exit, though, and it would need matching handling for the system back button. It would also do nothing when the user switches to another app and the process is killed in the background. It adds a question to every exit as well, where simply keeping the text is nearly always the right answer.

Saving in onPause covers all of these cases with one hook. Android calls onPause when the activity is finishing and also when it goes to the background, and the views are still there at that point. The back branch can therefore keep calling finish() without any check of its own, and I only leave a comment there that says why it is safe.

For storage I use SharedPreferences in a file of its own, with goodsId as the key and the raw text as the value. A draft is one string per item, so a database would be excessive. Saved instance state would not be enough, because it does not survive a finish() followed by a fresh start of the activity. A separate file also means that an item id used as a key cannot collide with some other setting of the app.

Take an item with the id "1024" and the input "很好". Today the user taps back, finish() runs, and opening item "1024" again shows an input without that text. With the draft in place, onPause stores "很好" under "1024", and the next initData for that id puts it into the field with the cursor at position 2, the end of the text. Opening item "1025" finds no entry under its own key and leaves the input alone.

Blank input needs a decision. If the field holds three spaces, trimming gives an empty string, which the submit path also treats as nothing to send. In that case saveDraft removes the entry instead of storing the spaces. This also gives the user an obvious way to get rid of a draft: clear the field and leave. For text that is not blank I store it untrimmed, so that a line break the user has just typed is still there on return.

The successful submit is the case that is easiest to get wrong. The "success" branch calls finish(), which leads to onPause, and the EditText still contains the review at that moment. Without extra care, the text that was just posted would be stored as a draft and offered again next time. I therefore add a submitted flag that is set before finish() and makes saveDraft return at once.

The flag alone is not sufficient, because a draft may already exist from an earlier visit or from a pause while the request was running. For that reason the success branch also calls clearDraft. If the user leaves before the reply arrives, onPause stores the text, which is right because nobody knows yet whether the server takes it. When "success" then arrives for that instance, accept still deletes the entry, since the drafts object depends only on the preferences file and not on the views.

One narrow case remains. If the user leaves during a request and reopens the same item before the reply comes, the new instance has already loaded the draft, and the old instance clears only the stored copy. The new screen then still shows the text and stores it again when it is paused. Closing that gap would need state shared between activity instances, which seems out of proportion here, so I accept it.

The user should also know that the text was kept, otherwise a careful person may copy it elsewhere first. I show a toast through ToastUtils, in the same way as the other messages here, but only when isFinishing is true. Switching to another app or rotating the device also goes through onPause, and a message each time would be noise. After a successful post the early return on submitted keeps this toast from following the success message.

The restore belongs at the end of initData, because goodsId has to be set before the lookup. On a recreation after rotation, Android normally restores the EditText content itself after onCreate, and onPause has just stored the same text, so the two sources agree. For the cursor I use the length of the text in the field after setText instead of the length of the draft, so a length filter in the layout cannot push the selection out of range. The header comment and the comment in initData both describe what the extras and the screen do, so they need to mention the draft as well.

A test should pin down the cycle per item. Text typed for "1024" comes back on the next start with "1024" and does not appear for "1025". Clearing the field and leaving removes the entry. A "success" reply leaves no entry behind, both when the screen is still open and when it was closed before the reply. A reply with any other message, followed by leaving the screen, keeps the draft. One thing still to be checked is whether item ids are unique across accounts on a shared device, which is probably so for ids of order items.

@@ -5,9 +5,14 @@
  * text and posts the text with the item id through addChaseEvaluate on an IO thread. The reply is
  * handled on the main thread: a "success" message closes the screen, and any other message shows a
  * failure toast and keeps the input.
+ *
+ * Text that has not been sent is kept as a draft per order item. onPause stores it, initData puts
+ * it back into the input when the same item is opened again, and a "success" reply deletes it.
  */
 package com.brilavik.client.ui.mall.order
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -34,6 +39,23 @@
     private var picStr = ""
     private var goodsId = ""
 
+    /**
+     * Set once the server has accepted the review. The onPause that follows finish() then leaves
+     * the sent text alone instead of storing it as a draft again.
+     */
+    private var submitted = false
+
+    /**
+     * Unsent review texts, one entry per order item with goodsId as the key.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "chase_ratings_draft"
+    }
+
     override fun initLayout(): Int = R.layout.activity_chase_ratings
 
     override fun getPresenter() {
@@ -50,11 +72,12 @@
 
     override fun initData() {
         // The caller must put the "goodsId" and "name" extras; "picStr" may be absent. They fill the
-        // item header and the request.
+        // item header and the request, and "goodsId" also selects the draft.
         goodsId = intent.getStringExtra("goodsId")
         picStr = intent.getStringExtra("picStr") ?: ""
         name = intent.getStringExtra("name")
         updateUI()
+        restoreDraft()
     }
 
 
@@ -84,9 +107,56 @@
                 doSubmit()
             }
             findViewById<ImageView>(R.id.back) -> {
+                // No question is asked here: finish() leads to onPause, which keeps unsent text.
                 finish()
             }
         }
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on every way out of the screen, including a switch to another app, after which the
+        // process may be killed without further notice.
+        saveDraft()
+    }
+
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(goodsId, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.et_inputtext)
+        input.setText(draft)
+        // The length is taken from the field, which may hold less than the draft if the layout
+        // limits the input.
+        input.setSelection(input.text.length)
+    }
+
+
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.et_inputtext).text.toString()
+
+        // Blank text could not be submitted either, so emptying the input drops the draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft()
+            return
+        }
+        drafts.edit().putString(goodsId, content).apply()
+
+        // Only a real exit is announced, not a rotation or a switch to another app.
+        if (isFinishing) {
+            ToastUtils.showToast(this@ChaseRatingsActivity, "追评草稿已保存")
+        }
+    }
+
+
+    private fun clearDraft() {
+        drafts.edit().remove(goodsId).apply()
     }
 
 
@@ -116,6 +186,10 @@
                        // Only a message exactly equal to "success" counts as done; any other
                        // value, including a different case, takes the failure branch.
                        if (a.message.equals("success")) {
+                           // The draft may have been stored by an earlier visit, or by leaving the
+                           // screen while this request was still running.
+                           submitted = true
+                           clearDraft()
                            ToastUtils.showToast(this@ChaseRatingsActivity, "发表追评成功！")
                            finish()
                        } else {
